Five of the string converters (toDate, toIDR, toPriceDecimal, toPlainText and toMinute) each spell out the same rule by hand: if the conversion throws, hand back the input. The repeated wrapper takes up more lines than most of the conversions, and the rule can drift apart between copies. toPlainText carries it although nothing in it can throw. Please state the rule in one place and let each converter show only its own conversion. Results must stay exactly as they are for every input, including null dates and unparsable text, and the signatures must not change.

Five converters here end with the same three lines: a catch of Exception, a bare `this`, and a closing brace. In toIDR, toPriceDecimal, toPlainText and toMinute that sits inside a block body with `return try`, so the real work is indented two levels deep. For toMinute, one line of conversion is surrounded by six lines of frame. The fallback rule is the same every time, yet a reader has to check each copy to be sure of that.

I want the rule written once, as a private helper in this file that runs a conversion and returns the receiver when the conversion throws. I call it convertOrSelf, because the call then reads as what it does. Each converter becomes an expression body whose lambda holds only the lines specific to it. The declared return types stay written out, so callers see the same functions as before.

The one typing question is toDate, which extends `String?` and returns `String?`, while the others extend `String` and must return a non-null `String`. A helper declared on `String?` alone would force a null check or an assertion into the non-null converters. With a type parameter bounded by `String?`, the receiver, the lambda result and the return value share one type. That type is `String?` in toDate and `String` elsewhere, so no cast is needed anywhere.

The standard library offers `runCatching` with `getOrDefault`, and that would save me the helper. However, runCatching catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError or a linkage error that propagates today would be silently turned into the input string. That is a change in behaviour, so I keep an explicit try with a catch of Exception inside the helper.

The lambda passed to the helper takes no receiver and no parameter. Inside it, `this` therefore still means the string that the converter was called on, and the conversion lines can move over without any rewording. I make the helper inline, so the shared form costs no lambda object per call. It is also private, since the rule is a detail of these converters and not something for the rest of the program to pick up.

What is inside the guarded region matters as much as the catch itself. In toDate the two SimpleDateFormat constructors are within the try today, so a bad sourceFormat pattern, which raises IllegalArgumentException, also leads to the input being returned. I keep both constructors inside the lambda for that reason. The same goes for the NumberFormat setup in toIDR and for the `getString` lookup in toMinute.

toPlainText is the exception among the five. It removes dots from a non-null string and trims the result, and neither call throws for any string, so its catch branch can never run. Routing it through the helper would suggest a failure that does not exist. I reduce it to the plain expression instead: "10.000 " gives "10000" under the present lines and still gives "10000" afterwards.

Two functions look similar but must not be pulled in further than they fit. toDateDifference answers "0" on failure, not its input, so it keeps its own try. A second parameter for the fallback value would complicate the helper for a single user. toIDR has two different fallbacks: text that is no number does not throw at all, but comes back as `amount`, the lower-cased and stripped form, through the final elvis operator. Only an actual exception returns the untouched input. I leave that expression and the comment above `plain` as they are, so both paths survive.

Some values make the equivalence concrete. For toPriceDecimal, "12.5" makes toInt throw NumberFormatException; today the catch returns "12.5", and with the helper the same exception is caught there and "12.5" comes back again. For toMinute, "150" is divided as integers to 2 and followed by the minute label in both forms, while "abc" comes back as "abc" in both. For toDate, a null receiver makes parse throw a NullPointerException, which is an Exception, so the result is null before and after.

A test should pin the fallback and the success path of each converter, since a mistake in this kind of restructuring would show up there. Useful cases are toDate with null, with unparsable text and with an invalid pattern, toPriceDecimal with "12.5" and with a number beyond the Int range, and toMinute with non-numeric text. For toIDR I would check a plain "1000.0", a dotted "10.000" and a word, because these take different routes through `plain` and `amount`. The grouping separator in toPriceDecimal depends on the default locale, so such a test has to fix the locale first.

@@ -18,13 +18,18 @@
  * String extension helpers for dates, prices and deep links
  */
 
-fun String?.toDate(sourceFormat: String = "MMM dd yyyy, hh:mm:ss a"): String? = try {
+/** Runs [convert] and returns its result, or the receiver unchanged when it throws an exception. */
+private inline fun <T : String?> T.convertOrSelf(convert: () -> T): T = try {
+    convert()
+} catch (e: Exception) {
+    this
+}
+
+fun String?.toDate(sourceFormat: String = "MMM dd yyyy, hh:mm:ss a"): String? = convertOrSelf {
     val from = SimpleDateFormat(sourceFormat)
     val to = SimpleDateFormat("dd MMM yyyy")
 
     to.format(from.parse(this))
-} catch (e: Exception) {
-    this
 }
 
 fun String?.toDateDifference(sourceFormat: String): String? = try {
@@ -33,45 +38,27 @@
     "0"
 }
 
-fun String.toIDR(): String {
-    return try {
-        val idr = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
-        idr.minimumFractionDigits = 0
-        val amount = this.lowercase().replace("", "").replace(".", "").replace(",", "").replace("-", "").replace("idr","").replace("rp", "")
-        // A plain number ("1000.0" as a Double prints it, "-5000") is read as it is; only text with
-        // thousands dots ("10.000") or currency marks ("Rp 10.000,-") goes through the stripped form.
-        val plain = this.trim().takeUnless { it.matches(Regex("-?\\d{1,3}(\\.\\d{3})+")) }?.toDoubleOrNull()
-        (plain ?: amount.toDoubleOrNull())?.let { idr.format(it) } ?: amount
-    } catch (e: Exception) {
-        this
-    }
+fun String.toIDR(): String = convertOrSelf {
+    val idr = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
+    idr.minimumFractionDigits = 0
+    val amount = this.lowercase().replace("", "").replace(".", "").replace(",", "").replace("-", "").replace("idr","").replace("rp", "")
+    // A plain number ("1000.0" as a Double prints it, "-5000") is read as it is; only text with
+    // thousands dots ("10.000") or currency marks ("Rp 10.000,-") goes through the stripped form.
+    val plain = this.trim().takeUnless { it.matches(Regex("-?\\d{1,3}(\\.\\d{3})+")) }?.toDoubleOrNull()
+    (plain ?: amount.toDoubleOrNull())?.let { idr.format(it) } ?: amount
 }
 
-fun String.toPriceDecimal(): String {
-    return try {
-        val formatter = DecimalFormat("#,###")
-        // Only integer text passes toInt, so "12.5" or values beyond Int range come back as the
-        // input.
-        formatter.format(this.toInt())
-    } catch (e: Exception) {
-        this
-    }
+fun String.toPriceDecimal(): String = convertOrSelf {
+    val formatter = DecimalFormat("#,###")
+    // Only integer text passes toInt, so "12.5" or values beyond Int range come back as the
+    // input.
+    formatter.format(this.toInt())
 }
 
-fun String.toPlainText(): String {
-    return try {
-        this.replace(".", "").trim()
-    } catch (e: Exception) {
-        this
-    }
-}
+fun String.toPlainText(): String = this.replace(".", "").trim()
 
-fun String.toMinute(mContext : Context): String {
-    return try {
-        "${this.toInt()/60} ${mContext.getString(R.string.minute)}"
-    } catch (e: Exception) {
-        this
-    }
+fun String.toMinute(mContext : Context): String = convertOrSelf {
+    "${this.toInt()/60} ${mContext.getString(R.string.minute)}"
 }
 
 fun String.getDeeplinkKeyword() : String{
